A message listener given to a registration stays there for the registration's whole life. A screen or component that only wants messages for a while has no way to stop receiving them, and the registration keeps holding it in memory. Let the owner of a listener take it off again and learn whether it was actually there. If the same listener was added twice, taking it off once should leave one in place, with the remaining delivery order undisturbed. It should also be possible to ask whether any listeners remain. Existing callers must see no difference.

Today addMessageListener takes the lock on mListeners and appends whatever it is given. That is the only change to the list the class offers to the outside. getMessageListeners returns the live list, but it is package-private, so code in other packages cannot reach the list to take something out. Once a listener is in, it stays as long as the Registration does. If that listener belongs to something short-lived, such as a screen, it goes on being called and is kept from being collected.

The need is real for this program, because NotificationService passes a caller's listener straight to addMessageListener when it listens to a registration. It also pauses and resumes the registration's private comet service. So there are two natural questions for an owner: how do I stop listening, and is anybody still listening at all. I want a public answer to both on Registration itself, since it owns the list.

I could make getMessageListeners public and let callers remove entries themselves. I don't want that: it hands out the live list, and every caller would have to know the locking rule written in its comment. Weak references would also ease the memory problem, but they would silently drop anonymous listeners that nobody else holds, and existing callers must not get that. An explicit removeMessageListener beside the existing add is the smallest thing that does the job and leaves the current calls alone.

The semantics need some care because add does not check for duplicates. The same listener can be in the list several times, and each entry probably means one delivery per message. I treat every add as its own entry and have each remove take away exactly one. Two components that happen to share a listener can then each undo their own add without cutting off the other. I state this on addMessageListener as well, as that is where a caller learns the rule.

The plain list remove that takes an object would drop the first match, and it compares with equals. Both are slightly wrong here. Suppose the list holds A, B, A. Today it can only stay that way or grow. Removing A by first match would leave B, A and change who hears a message first. Searching from the end leaves A, B, which is exactly the state before the last add. I also compare by reference, so that a listener class with its own equals cannot cause somebody else's instance to be removed. A second removal of A then leaves just B, and a third finds nothing, returns false and keeps B.

The backward search and the removal have to happen under one hold of the lock. The wrapper from Collections.synchronizedList guards single calls only, and an index found in one call could be out of date by the next. So removeMessageListener synchronizes on mListeners around the whole loop, the same way add does. hasMessageListeners is a single isEmpty call, which the wrapper already guards, so it needs no extra block. Its answer is a snapshot, and another thread may add a listener right afterwards.

A removal that runs while a message is being handed out is the remaining edge. The comet message listener is described as copying the listeners, so a listener removed at that moment probably still receives the message in flight and none after it. I accept that and say so in the method's comment, because waiting for delivery to finish would risk a deadlock when a listener removes itself from its own callback. The comment in getMessageListeners should mention too that entries can now leave the list, since sizes read outside the lock can no longer be trusted even as a lower bound.

Tests should pin down the A, B, A case by order, since that separates this from a first-match removal. They should also check that removing an unknown listener returns false and leaves the list as it was, that two distinct but equal listeners are told apart, and that hasMessageListeners goes from false to true and back as one listener is added and removed.

@@ -3,8 +3,9 @@
  * context, and a private comet service created from the credential's cookie. It also acts as
  * client id storage for the comet client, keeping the latest client id in private shared
  * preferences under a key built from producer id, user id and type. Message listeners added here
- * are read and copied by the comet message listener. The tag operations validate their input and
- * then report ERR_NOT_IMPLEMENTED synchronously.
+ * are read and copied by the comet message listener, and can be removed again when their owner no
+ * longer wants messages. The tag operations validate their input and then report
+ * ERR_NOT_IMPLEMENTED synchronously.
  */
 package com.yahoo.onepush.notification.registration;
 
@@ -66,6 +67,10 @@
                 + mNotificationType.toString();
     }
 
+    /**
+     * Adds a listener for the messages of this registration. The same listener may be added more
+     * than once; each add is an entry of its own and needs its own removeMessageListener call.
+     */
     public void addMessageListener(IRegistrationMessageListener listener) {
         synchronized (mListeners) {
             mListeners.add(listener);
@@ -79,7 +84,8 @@
 
     List<IRegistrationMessageListener> getMessageListeners() {
         // Returns the live synchronized list, so callers must hold its lock while iterating, as
-        // the comet message listener does.
+        // the comet message listener does. Entries can also leave the list at any time, so a size
+        // or index read outside the lock may already be out of date.
         return this.mListeners;
     }
 
@@ -114,6 +120,33 @@
 
     public String getUserId() {
         return mUserCredential.getUserId();
+    }
+
+    /**
+     * Tells whether at least one message listener is registered at this moment.
+     */
+    public boolean hasMessageListeners() {
+        return !mListeners.isEmpty();
+    }
+
+    /**
+     * Undoes the most recent addMessageListener call made with this same listener instance. A
+     * message that is already being delivered may still reach the listener.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removeMessageListener(IRegistrationMessageListener listener) {
+        synchronized (mListeners) {
+            // Searching from the end keeps the order of the remaining listeners as it was before
+            // the last add.
+            for (int i = mListeners.size() - 1; i >= 0; i--) {
+                if (mListeners.get(i) == listener) {
+                    mListeners.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setTags(Set<String> tags, ISetTagsOperationListener listener) {
